The open list of the spinner always draws the current row in bold italic, in a color shifted from the list font color by a fixed 70. Screens cannot turn this off, pick another style or color, or give the row its own background. The highlighted row also drops the configured list typeface, because it is drawn with the default family. Each screen should be able to switch the highlight off and choose its style, color and background the same way it already styles the rest of the list. Screens that change nothing should keep today's look.

In getDropDownView every row gets a fresh TextView styled from the SetShow* fields. The row whose index equals iSelected then gets a special treatment: setTypeface(null, Typeface.BOLD_ITALIC), and a text color of Util.GetColorToRGB_Border_Plus(SetShowFontColor, 70). Every other row is drawn in SetShowFontColor. The style, the 70 and the choice to highlight at all are written into the method. That is a part of the list look that a screen cannot reach through a public Set* field.

The screens that use this adapter already tune the open list through those fields. One sets SetShowFontColor to Color.GRAY. Another sets a gold SetShowFontColor on a 0xff707070 SetShowBackColor. For the highlighted row they all get the same fixed shift of 70 from their font color. On some backgrounds that shift may read well and on others probably not. No screen can give the row a background color, which is often the clearest way to mark the current entry.

There is a second, quieter problem. setTypeface(null, Typeface.BOLD_ITALIC) passes null as the family, so the highlighted row falls back to the default typeface. SetShowFontType is set a few lines earlier and is silently replaced. Several screens set SetShowFontType to Typeface.SANS_SERIF on purpose. Any screen that picks a serif or monospace family would see one row in a different family from the rest. Passing SetShowFontType as the family, with the highlight style as the style, keeps the family and still applies the emphasis. For the families in use today, DEFAULT and SANS_SERIF, that is probably the same glyphs as now.

I follow the convention the class already has: public fields with a Set prefix and a short comment, read each time a view is built. SetShowHighlight is a boolean and defaults to true. SetShowHighlightStyle holds a Typeface style and defaults to Typeface.BOLD_ITALIC. SetShowHighlightPlus defaults to 70. SetShowHighlightFontColor and SetShowHighlightBackColor default to 0. For both colors, 0 means "not set": the font color falls back to the derived color, and the background stays SetShowBackColor. Fully transparent text would be useless, so 0 is a safe sentinel for the font color. The class already uses 0 as its default for SetViewBackColor and SetShowBackColor. The cost is that a screen cannot make only the highlighted row transparent over an opaque list background. The field comment says so.

I considered setter methods or a small style object instead. The callers, though, configure the adapter by assigning fields right after construction. A different mechanism for this one concern would be out of place. Because getDropDownView builds a new TextView on every call, new field values take effect on the next open of the list. Nothing needs to be invalidated.

The color decision moves into a small private helper, getHighlightFontColor. It returns SetShowHighlightFontColor when that is set, and otherwise Util.GetColorToRGB_Border_Plus(SetShowFontColor, SetShowHighlightPlus). The branch in getDropDownView then stays short. It applies the style over SetShowFontType and the helper's color, and replaces the background only when SetShowHighlightBackColor is not 0. That background call comes after the row's earlier setBackgroundColor(SetShowBackColor), so it wins. When SetShowHighlight is false the condition fails for every row, and each row takes the else path with plain SetShowFontColor.

Which row is highlighted does not change. iSelected is still whatever position getItem was last called with, including getRow's scan and callers' own getItem calls. I leave that alone: it is a separate question, and callers may read the public iSelected. Two comments need updating because they describe the highlight. The comment in getItem says getDropDownView highlights that row; it now adds "while SetShowHighlight is true". The comment above the branch in getDropDownView still names bold italic and 70, and it gets rewritten to describe the fields. The class comment gains a sentence about the highlight fields.

Two examples. Take a screen that sets SetShowFontColor to Color.GRAY and SetShowFontType to Typeface.SANS_SERIF, with iSelected at 2. Today row 2 is bold italic in the default family, in Util.GetColorToRGB_Border_Plus(Color.GRAY, 70), and the other rows are GRAY. With the new lines and no new settings, row 2 is bold italic over SANS_SERIF in that same color, and the other rows are unchanged. Now suppose the screen also sets SetShowHighlightBackColor to 0xff404040 and SetShowHighlightStyle to Typeface.BOLD. Row 2 is then bold, keeps the derived color, and sits on 0xff404040, while the other rows keep SetShowBackColor. If it sets SetShowHighlight to false, row 2 looks like every other row: normal SANS_SERIF in GRAY.

Edge cases. SetShowHighlightStyle is passed straight to setTypeface as a style. Typeface.NORMAL is therefore a valid way to keep the highlight color without the emphasis. SetShowHighlightPlus is passed to Util.GetColorToRGB_Border_Plus exactly as the literal 70 was. Whatever range that function accepts still applies, and the default reproduces today's call. A screen can set SetShowHighlightFontColor to the same value as SetShowFontColor. That is allowed and simply leaves only the style or background to mark the row.

A test should pin down four things. With defaults, the dropdown view at iSelected has the BOLD_ITALIC style and the derived color, and the others have SetShowFontColor. With SetShowHighlight false, the view at iSelected matches its neighbours. A nonzero SetShowHighlightFontColor is used as is. A nonzero SetShowHighlightBackColor shows only on the iSelected row, and the typeface family of that row follows SetShowFontType.

@@ -12,7 +12,9 @@
 
 /**
  * Spinner adapter over a fixed array. getCount and every lookup use the array given to the
- * constructor, and a position doubles as the item id.
+ * constructor, and a position doubles as the item id. The open list highlights the row last read
+ * through getItem; the SetShowHighlight* fields switch that highlight off or choose its style,
+ * font color and background.
  */
 public class mySpinAdapter extends ArrayAdapter<mySpinner_Item>
 {
@@ -41,7 +43,7 @@
 	public mySpinner_Item getItem(int position)
 	{
 		// Every getItem call moves iSelected, including the scan in getRow, so it holds the last
-		// position read by anyone. getDropDownView highlights that row.
+		// position read by anyone. getDropDownView highlights that row while SetShowHighlight is true.
 		iSelected = position; // 선택한놈 저장
 		return values[position];
 	}
@@ -85,6 +87,13 @@
 	public int SetShowFontSize = 20; // 펼쳐져있는 스피너 폰트 크기
 	public int SetShowHeight = 32; // 펼쳐져있는 스피너 높이
 	public Typeface SetShowFontType = Typeface.DEFAULT; // 펼쳐져있는 스피너 폰트 타입
+
+	// 펼쳐져있는 스피너에서 iSelected row 강조 설정
+	public boolean SetShowHighlight = true; // 선택한 row 강조 여부 (false 면 다른 row 와 같게 표시)
+	public int SetShowHighlightStyle = Typeface.BOLD_ITALIC; // 선택한 row 폰트 스타일 (SetShowFontType 위에 적용)
+	public int SetShowHighlightPlus = 70; // 선택한 row 폰트 색상 보정값 (SetShowFontColor 기준)
+	public int SetShowHighlightFontColor = 0; // 선택한 row 폰트 색상 (0 이면 SetShowFontColor 보정값 사용)
+	public int SetShowHighlightBackColor = 0; // 선택한 row 배경색상 (0 이면 SetShowBackColor 그대로, 투명 지정 불가)
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup)
@@ -131,12 +140,17 @@
 
 		txtV.setText(boldText);
 
-		// The row at iSelected is drawn bold italic in a color derived from SetShowFontColor by
-		// Util.GetColorToRGB_Border_Plus with 70.
-		if (i == iSelected)
+		// While SetShowHighlight is true, the row at iSelected is drawn in SetShowHighlightStyle over
+		// SetShowFontType, in the color from getHighlightFontColor. A nonzero SetShowHighlightBackColor
+		// replaces SetShowBackColor for that row only.
+		if (SetShowHighlight && i == iSelected)
 		{
-			txtV.setTypeface(null, Typeface.BOLD_ITALIC);
-			txtV.setTextColor(Util.GetColorToRGB_Border_Plus(SetShowFontColor, 70));
+			txtV.setTypeface(SetShowFontType, SetShowHighlightStyle);
+			txtV.setTextColor(getHighlightFontColor());
+			if (SetShowHighlightBackColor != 0)
+			{
+				txtV.setBackgroundColor(SetShowHighlightBackColor);
+			}
 		}
 		else
 		{
@@ -147,4 +161,17 @@
 
 		return txtV;
 	}
+
+
+	// 펼쳐진 스피너에서 강조 row 의 폰트 색상
+	// SetShowHighlightFontColor 가 0 이 아니면 그 색상, 0 이면 SetShowFontColor 를
+	// Util.GetColorToRGB_Border_Plus 로 SetShowHighlightPlus 만큼 보정한 색상
+	private int getHighlightFontColor()
+	{
+		if (SetShowHighlightFontColor != 0)
+		{
+			return SetShowHighlightFontColor;
+		}
+		return Util.GetColorToRGB_Border_Plus(SetShowFontColor, SetShowHighlightPlus);
+	}
 }
